The password reset screen breaks or misbehaves on bad input. If the server sends a mobile shorter than 11 characters, or none, the hint text throws after the second panel is already showing. A reply without a user id moves the user on, and the next steps would send 0. Next turns on with an empty user name. Empty new passwords reach the server. Stepping back leaves stale state behind: the old id, the old codes and a running resend countdown. Each of these cases should fail gently, and a second pass through the first step should start clean.

The first step's success branch trusts its reply completely. When `state` is 1 it copies `userid` and `mobile` into the fields, swaps the panels, and builds the hint from `mobile.substring(0, 3)` and `mobile.substring(7, 11)`. Any mobile shorter than eleven characters makes one of the substrings throw. So does the empty string, which is what `optString` returns when the key is missing. By then the callback has already dismissed the dialog and changed both visibilities, so the exception lands in the middle of a half-finished transition. The comment above those lines already says this.

Take a reply with mobile "1381234", which is seven characters. Today `substring(7, 11)` throws, the hint is never set and `timeCount` never starts. With the masking moved into a small helper, the same value gives "****1234", the countdown starts and `isNext` becomes true. An eleven-character value such as "12345678901" still gives "123****8901", exactly as now. I keep the 0–2 and 7–10 cut for anything eleven characters or longer, so every number that works today shows the same text. A value of four characters or fewer becomes "****", so nothing meant to be hidden shows. An empty or missing mobile gives an empty string, and the hint reads without a number instead of crashing.

The same branch takes `response.optInt("userid")` at face value. If the key is missing, that is 0. The second panel opens anyway, and both `reSendYzm` and `resetPsw` would then send 0 to the server. I check the id before doing anything else in the branch. A value of zero or below stays on the first panel, shows a short message, clears the picture-code field and loads a new picture. I assume the server has consumed the old picture code in that exchange, so asking the user to retype it against a fresh image is the safe default. The `break` inside the `if` leaves the switch, so the rest of the success path does not run. `userId` is assigned only after the check passes, so the field never holds a rejected value.

There are other ways to handle a bad id. I could let the second panel open and guard inside `reSendYzm` and `resetPsw`. That would put the user on a screen whose every action is bound to fail. Rejecting the reply at the point where it arrives keeps the rule in one place.

`afterTextChanged` enables Next when `name != null && picyzm.length() >= 4`. The string comes from `toString().trim()`, so it can never be null, and the name half of the test does nothing. An empty name with a four-character picture code turns the button blue and clickable. The check in `findPswFirst` then catches it with a toast, but the button's look promises something the click refuses. I change the test to `name.length() > 0`. Because both values are trimmed, a name of only spaces also leaves Next disabled. Today, an empty name with picture code "ab12" enables Next. With the change it stays grey and unclickable until a name is typed. The comment in `setListener` says Next waits for "a usable picture code", so I extend it to mention the user name too.

`resetPsw` checks the SMS code for emptiness, but for the passwords it only checks that the two entries match. Its own comment admits that two empty entries go to the server. I add an emptiness check on `psw` before the equality test, with its own prompt. Only `psw` needs it: if `psw` is non-empty and `repsw` is empty, they differ and the existing mismatch message applies. Two blank fields now stop at "请输入新密码" instead of making a request. I reword the comment so it no longer says emptiness goes unchecked, and I still add no length rule, since that is the server's call.

Stepping back from the second panel currently only swaps the visibilities and clears `isNext`. Everything from the first pass survives. `userId` and `mobile` keep their values. The picture-code field still holds a code the server has probably already used. The SMS field may hold a code for the old send. Most awkwardly, `timeCount` keeps running.

That last point matters. If the user goes back and succeeds at Next again, the success branch calls `timeCount.start()` while the first countdown is still live. On Android, `CountDownTimer.start` resets its stop time and posts a new message, but it does not remove the one already queued. Two tick chains can then drive the same button at once. Going back now cancels the timer and calls its `onFinish` directly. That zeroes `time`, restores the "获取验证码" label and makes the resend button clickable, which is the state a fresh pass expects. The success branch can keep its plain `timeCount.start()`, because the second panel can only be reached again through the first panel, and the timer is always stopped before that.

In the same step back I reset `userId` to 0 and `mobile` to null. Neither is read again until a new state-1 reply writes them. I clear the SMS code field and the picture-code field, and load a new picture with `getPicYzm()`. Clearing the picture-code field probably fires `afterTextChanged` through the listener set in `setListener`, which greys Next out again until a new code is typed. That is the right outcome.

The field comment on `userId` says it is set only from a state-1 reply and otherwise stays 0. That will no longer be the whole truth. It is set only from a state-1 reply carrying a positive id, and it goes back to 0 when the user steps back. I rewrite that comment, and I drop the old masking comment together with the substrings it described. The helper carries its own comments on how each length is shown.

I considered guarding `reSendYzm` against a zero id on its own. It is only reachable from the second panel, and that panel now opens only with a positive id. A separate guard there would be a check that can never fire. I also leave the failure branch of the first step alone: it shows the server's `msg` and keeps the panel, and nothing about that path is wrong in these lines.

Nothing changes for callers. The login screen starts this activity with a plain intent and passes nothing in, so the screen's entry point and layout stay as they are. The requests keep their arguments and order. The toasts for empty user name, empty codes, mismatch and network errors keep their text. The only new visible texts are the empty-password prompt and the message for a reply without a usable id.

A test should pin down a few cases. For masking: an eleven-character mobile gives "123****8901", a seven-character one gives "****1234", a three-character one gives "****", and an empty or missing one leaves the hint without a number and does not crash. A state-1 reply without `userid` should keep the first panel visible, leave `userId` at 0, clear the picture-code field and request a new image. Next should stay unclickable with an empty or all-space name even when the picture code has four or more characters. Confirm with two empty password fields should show the empty-password prompt and send nothing. Finally, going back mid-countdown and passing step one again should leave a single countdown running from sixty, with the resend button clickable right after the back press and locked again once the new countdown ticks.

@@ -59,8 +59,9 @@
 	 */
 	private boolean isNext;
 	/**
-	 * Set only from a state-1 reply to the first step, and resend and reset both send this id, so
-	 * they rely on that step having succeeded; until then it stays 0.
+	 * Set only from a state-1 reply to the first step that carries a positive id, and cleared back
+	 * to 0 when stepping back to the first panel. Resend and reset both send this id, so they rely
+	 * on that step having succeeded.
 	 */
 	private int userId;
 	private String mobile;
@@ -105,7 +106,7 @@
 		mEtUserName.addTextChangedListener(this);
 		mEtPicYzm.addTextChangedListener(this);
 		// setOnClickListener makes a view clickable, so this call must come after it to keep Next
-		// disabled until afterTextChanged sees a usable picture code.
+		// disabled until afterTextChanged sees a user name and a usable picture code.
 		mBtnNext.setClickable(false);
 	}
 
@@ -147,6 +148,17 @@
 	@Override
 	public void onBackPressed() {
 		if (isNext) {
+			// A countdown still running would keep the resend button locked and, once Next succeeds
+			// again, run beside the new one, so it is stopped and the button restored here.
+			timeCount.cancel();
+			timeCount.onFinish();
+			// The id, mobile and codes belong to the pass being abandoned; the next pass starts
+			// clean with a fresh picture code.
+			userId = 0;
+			mobile = null;
+			mEtPhoneYzm.setText("");
+			mEtPicYzm.setText("");
+			getPicYzm();
 			mLayoutNext.setVisibility(View.GONE);
 			mLayoutPre.setVisibility(View.VISIBLE);
 			isNext = false;
@@ -159,7 +171,9 @@
 	public void afterTextChanged(Editable s) {
 		String name = mEtUserName.getText().toString().trim();
 		String picyzm = mEtPicYzm.getText().toString().trim();
-		if (name != null && picyzm.length() >= 4) {
+		// Next needs a non-empty user name and a picture code of at least four characters; both are
+		// trimmed, so spaces alone do not count.
+		if (name.length() > 0 && picyzm.length() >= 4) {
 			mBtnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_confirm_blue));
 			mBtnNext.setTextColor(getResources().getColor(R.color.white));
 			mBtnNext.setClickable(true);
@@ -209,16 +223,20 @@
 				// first panel in place.
 				switch (response.optInt("state")) {
 				case 1:
-					userId = response.optInt("userid");
+					int id = response.optInt("userid");
+					// Without a usable id the second step would send 0, so the first panel stays
+					// and a fresh picture code is loaded for another try.
+					if (id <= 0) {
+						Toast.makeText(FindPswActivity.this, "获取用户信息失败,请重试", Toast.LENGTH_SHORT).show();
+						mEtPicYzm.setText("");
+						getPicYzm();
+						break;
+					}
+					userId = id;
 					mobile = response.optString("mobile");
 					mLayoutNext.setVisibility(View.VISIBLE);
 					mLayoutPre.setVisibility(View.GONE);
-					// Masks the middle of the number by keeping characters 0–2 and 7–10, so
-					// "12345678901" shows as "123****8901". A mobile shorter than 11 characters
-					// makes substring throw.
-					String phoneStr = mobile.substring(0, 3);
-					String phoneEnd = mobile.substring(7, 11);
-					mTvHint.setText("我们已经为您的手机" + phoneStr + "****" + phoneEnd + "发送验证码");
+					mTvHint.setText("我们已经为您的手机" + maskMobile(mobile) + "发送验证码");
 					// Resend is locked for 60 seconds as soon as the first code is sent.
 					timeCount.start();
 					isNext = true;
@@ -288,8 +306,12 @@
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the equality of the two entries is checked here, with no length or emptiness rule,
-		// so two empty entries still go to the server.
+		if (EmptyUtil.isEmpty(psw)) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Beyond emptiness only the equality of the two entries is checked here, with no length
+		// rule; an empty second entry fails the equality check.
 		if (!psw.equals(repsw)) {
 			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 			return;
@@ -328,6 +350,27 @@
 	}
 
 	/**
+	 * 隐藏手机号中间部分
+	 */
+	private String maskMobile(String phone) {
+		// An absent mobile leaves the hint without a number rather than failing.
+		if (EmptyUtil.isEmpty(phone)) {
+			return "";
+		}
+		// Eleven characters or more keep characters 0–2 and 7–10, so "12345678901" shows as
+		// "123****8901".
+		if (phone.length() >= 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		// A shorter number keeps only its last four characters, or none when it has four or
+		// fewer, so nothing meant to be hidden shows.
+		if (phone.length() > 4) {
+			return "****" + phone.substring(phone.length() - 4);
+		}
+		return "****";
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
